Subclasses of the Hilt injection base have no reliable way to learn when their injected fields are ready. Injection is triggered from a context listener during activity startup, and nothing in the base class reports that it has finished. Subclasses need a way to run setup once their dependencies are in place, and a way to ask whether injection has completed, so they stop guessing about lifecycle order.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() flips the `injected` flag, casts the generated component to OneUIActivity_GeneratedInjector and calls injectOneUIActivity on this activity. After that call the subclass's fields are populated, but the base class says nothing more. A subclass has to assume that the listener has already run at some point in its own onCreate. That timing probably holds, because context-available listeners fire early in activity creation, but it is not stated anywhere. A subclass that wants to check the state at run time can't, because `injected` is private.

I want two things: a hook that runs exactly once, right after injection finishes, and a read-only query for the injection state. The existing `injected` flag is not a good answer to "are the fields ready?". It is set to true before the injector runs, because its only job is to stop a second inject() call. If injectOneUIActivity throws, `injected` stays true even though the fields were never set. So I keep `injected` as the re-entry guard and add a second plain boolean, `injectionComplete`. It is set only after injectOneUIActivity returns, and isInjected() reads it. Reusing `injected` would give a false positive in exactly the failure case where the answer matters most.

The hook is a protected no-op, onInjected(). inject() calls it right after `injectionComplete` becomes true, so the hook always sees injected fields and isInjected() returns true inside it. I considered making subclasses override inject() and call super. That makes the ordering the subclass's problem. It also interacts badly with the `injected` guard if someone forgets to call super. A dedicated hook keeps inject() as the single place that controls sequencing. isInjected() is final, because its answer has to come from the base class. The new field is a plain boolean, like `injected`. Injection happens on the main thread during creation, so volatile is not needed here, unlike componentManager, which is built lazily through a double-checked lock.

Edge cases are few. A subclass that overrides inject() without calling super never gets onInjected(), and isInjected() stays false. That is correct, because the base class never injected anything. A second inject() call is still a no-op, so onInjected() cannot run twice. If the injector throws, the exception propagates as before, `injectionComplete` stays false and onInjected() does not run. The comment on `injected` needs a small update so it says the flag is set before the injector runs, and the new field needs a comment of its own. OneUIActivity, the only subclass, needs no change, because the hook defaults to doing nothing.

For example, on an activity that has just been constructed and has not received its context, isInjected() returns false. Once the listener has fired and injectOneUIActivity has returned, it returns true and onInjected() has run once. A second inject() call leaves both unchanged. In the throwing case, `injected` is true while isInjected() is false. A test should check that onInjected() runs exactly once, that isInjected() is false before the context arrives and true afterwards, and that a repeated inject() call does not invoke the hook again.

@@ -31,9 +31,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Plain field; guards only against a repeated inject() call.
+     * Plain field; guards only against a repeated inject() call. Set before the injector runs.
      */
     private boolean injected = false;
+    /**
+     * Plain field; set only after the injector has returned. Backs isInjected().
+     */
+    private boolean injectionComplete = false;
 
     InjectableActivity(Function1<? super LayoutInflater, ? extends ViewBinding> inflater) {
         super(inflater);
@@ -80,6 +84,22 @@
             injected = true;
             OneUIActivity_GeneratedInjector injector = (OneUIActivity_GeneratedInjector) generatedComponent();
             injector.injectOneUIActivity((OneUIActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the generated injector has finished populating this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes. Subclasses override this to run setup that
+     * needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
